The search feed test only ever makes the distance limit smaller. Once it has, a single member fits, so nothing shows whether the chosen age order survives a new distance, whether the sheet comes back at the saved limit, or whether a member who was dropped can return. The farthest member is also said to be kept out by the starting limit, but that is never checked against the limit the sheet shows. Please cover widening the distance again after narrowing it, with the order kept, and pin the starting limit. Every existing check must stay.

The present scenario is one long test, `sortingByAgeAndASmallerDistanceChangeTheFeed`. It logs in, opens the search, sorts by age, opens the distance sheet, drags the bar down to about 5 km and taps Done. The distance is therefore exercised in one direction only, and everything needed to exercise it in the other is written inline, with the target of the drag fixed at 4.5 on the bar's scale.

That leaves a real hole in what the class promises. Its comment speaks of the feed's order and its distance together, yet the two are never observed together after a distance change. The limit check demands `carlosKm <= limit && limit < pedroKm`, so once Done is tapped only the nearer of the two members fits. A list of one has no order. If applying a distance quietly put the sort back to newest first, this scenario would not notice.

The second hole is the return trip. A feed that removes rows locally when the limit shrinks, and never fetches them again when it grows, passes today. So does a sheet that forgets the saved distance and opens at its first value every time, because the sheet is only opened once. Both are ordinary ways for a filter to go wrong, and both show up as soon as someone narrows the distance, changes their mind and widens it.

The third is smaller. The setup comment says one member is placed beyond the 50 km limit and so is never in the feed. The feed's contents agree with that, but the reason is only stated. If the starting limit or his coordinates changed, he could be missing for some other cause and the comment would go on claiming distance. The sheet shows the limit when it opens, and the store can give his distance, so the claim can be checked directly.

The scenario I want goes sort by age, narrow, Done, open the sheet again, widen, Done. Appending that to the existing test is tempting but awkward: it finishes on a profile, with the narrowed feed behind it, and the extra steps would have to be squeezed in before that and then undone. A separate test with its own login reads better and fails with a clearer name.

A second test needs the same opening steps, the same sheet and the same drag, and copying the touch arithmetic would be the worst part to duplicate. So I let the existing statements become private helpers where they stand: `openFeedYoungestFirst` for login, search and sort, `openDistanceSheet` for the sheet, and `dragDistanceBar` for the finger. The drag takes the target on the bar's scale as a float, in place of the fixed 4.5. Two small readers, `shownLimit` and `kmFromSearcher`, cover the text of the sheet and the store's own distance formula.

Keeping the checks inside those helpers is deliberate. The comparison of the birthdays stays with the age sort, and the comparison of the bar with the text, progress plus one, stays with opening the sheet. The new scenario therefore runs both as well, and the second opening of the sheet gets the plus-one check for free. Nothing the present test asserts goes away; the limit assertion keeps its message and both bounds.

With a target of 4.5 the progress lands at 4 or 5, so the sheet reads 5 or 6. The nearer member, about 2 km away, is inside that and the other, about 10 km away, is outside. Under the present lines the limit check passes on those numbers and the distance is never touched again. Under the new lines the first test reaches the same 5 or 6 by calling `dragDistanceBar(location, 4.5f)` and is judged by the same inequality.

For widening I choose 20.5. By the same rule the progress becomes 20 or 21 and the sheet reads 21 or 22. That is comfortably past the 10 km member and well short of the one beyond 50 km, so the expected feed is exactly the younger member followed by the older. Newest first would give the reverse, because the older one joined later, so comparing the whole list pins the order as well as the membership. The present scenario has no input that tells these two outcomes apart after a distance change.

I also considered widening past the farthest member so that he joins the feed. That would need a target of roughly 60 on the bar, and I do not know how far its scale goes; it still has to be checked. Staying below the starting limit avoids the question and still proves that a dropped member returns. Using a half step, as the present drag does, keeps the target away from a whole progress value, so rounding in either direction gives an acceptable limit.

Between the two drags, the sheet opened the second time should read the limit that the first Done saved. I compare it with the value returned by the first drag and not with a literal, since that value may be 5 or 6. This check also matters to the drag itself, because the finger goes down where the current progress puts the thumb. The lookup by tag should find the newly opened sheet, as Done probably dismisses the first one, and the wait for the narrowed feed gives that time to happen.

There is little risk of the final wait succeeding too early. Before the second Done the feed has already been seen with one member, so a list of two can only come from the search that follows. If the app does reset the sort on a new distance, the wait runs out on the order, which is the failure I want to see. I expect the order to be kept, since sort and distance look like settings of one search, but it is the new test that has to confirm it.

The starting check belongs in the existing test, right after the sheet opens and before the bar moves: the shown limit must take in the 10 km member and stop short of the farthest one. At 50 that holds on both sides. It needs the farthest account outside the setup method, so `juan` becomes a field like the other three; his data and position stay as they are.

What the tests should pin down, then, is four things: the starting limit is the one that leaves the farthest member out, a smaller limit still drops the farther of the remaining two, the sheet remembers what was saved, and a larger limit brings that member back at the head of an age-sorted feed. The class comment should mention the larger distance too, as it currently describes only the smaller one. No new import is needed, because every type involved is already used here.

@@ -31,7 +31,8 @@
 
 /**
  * The search feed's order and distance: sorting by age lists the youngest first, and a smaller
- * distance limit drops the members the stand-in places farther from the member (Store.location).
+ * distance limit drops the members the stand-in places farther from the member (Store.location),
+ * while a larger one brings them back in the order chosen.
  * A profile opened from the feed offers others like it, not that member again.
  */
 @RunWith(AppProcessTestRunner.class)
@@ -48,6 +49,10 @@
     private Store.Account lucia;
     private Store.Account pedro;
     private Store.Account carlos;
+    /**
+     * Lives beyond the starting distance limit, so the feed never lists him.
+     */
+    private Store.Account juan;
 
     @Before
     public void startStandIn() throws Exception {
@@ -60,7 +65,7 @@
         carlos = server.addAccount("carlos@example.com", "secret456", "Carlos", Store.MALE, Store.FEMALE, "1990-02-11");
         // Placed beyond the 50 km limit in setup, so he is never in the feed yet can still be
         // offered as similar.
-        Store.Account juan = server.addAccount("juan@example.com", "secret321", "Juan", Store.MALE, Store.FEMALE,
+        juan = server.addAccount("juan@example.com", "secret321", "Juan", Store.MALE, Store.FEMALE,
                 "1985-07-30");
         server.addPhoto(pedro, BackendStub.solidJpeg(300, 400, 0xcc6633), "", true);
         server.addPhoto(carlos, BackendStub.solidJpeg(300, 400, 0x3366cc), "", true);
@@ -79,8 +84,10 @@
         server.stop();
     }
 
-    @Test
-    public void sortingByAgeAndASmallerDistanceChangeTheFeed() {
+    /**
+     * Logs the searching account in, opens the search feed and sorts it by age.
+     */
+    private LandingActivity openFeedYoungestFirst() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         ShownViews.first(landing, R.id.searchIcon).performClick();
         // Newest first: Carlos was added after Pedro, so Carlos leads; Juan is absent because of
@@ -97,7 +104,13 @@
                 ShownViews.searchFeed(landing).equals(Arrays.asList("Pedro", "Carlos")));
         // Pedro was born in 1999 and Carlos in 1990, so youngest first really puts Pedro first.
         assertTrue(pedro.birthday.isAfter(carlos.birthday));
-
+        return landing;
+    }
+
+    /**
+     * Opens the sheet that sets the distance limit, and checks that its bar and its text agree.
+     */
+    private static DialogFragment openDistanceSheet(LandingActivity landing) {
         ShownViews.first(landing, R.id.quickFilterDistanceTextView).performClick();
         AppStart.settle(Duration.ofMillis(500));
         DialogFragment location = (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("LocationDialogSheet");
@@ -105,14 +118,21 @@
         TextView distance = location.requireView().findViewById(R.id.distanceTextView);
         // The bar saves its progress plus one, so it opens one step below the saved distance.
         assertEquals(distance.getText().toString(), String.valueOf(bar.getProgress() + 1));
-        // The thumb, from where it stands to about 5 km on the bar's scale, as a finger drags it.
+        return location;
+    }
+
+    /**
+     * Drags the thumb from where it stands to the given place on the bar's scale, as a finger does.
+     *
+     * @return the limit the sheet reads afterwards
+     */
+    private static int dragDistanceBar(DialogFragment location, float progress) {
+        SeekBar bar = location.requireView().findViewById(R.id.distanceBar);
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Maps the current progress linearly over the bar's width inside its padding, so the
         // finger lands on the thumb.
         float from = bar.getPaddingLeft() + width * bar.getProgress() / bar.getMax();
-        // 4.5 of the scale lands progress at 4 or 5, which reads 5 or 6 by the plus-one rule. That
-        // limit lies above about 2 km and below about 10 km.
-        float to = bar.getPaddingLeft() + width * 4.5f / bar.getMax();
+        float to = bar.getPaddingLeft() + width * progress / bar.getMax();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // One press at the thumb, one move, and a release, 100 ms apart, stand in for a finger's
@@ -122,13 +142,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
         // Lets the bar's listener update the text before it is read.
         AppStart.settle(Duration.ofMillis(200));
-        int limit = Integer.parseInt(distance.getText().toString());
-        // Distances come from the store's own formula, so the assertion needs no hard-coded
+        return shownLimit(location);
+    }
+
+    /** The limit the open distance sheet reads. */
+    private static int shownLimit(DialogFragment location) {
+        TextView distance = location.requireView().findViewById(R.id.distanceTextView);
+        return Integer.parseInt(distance.getText().toString());
+    }
+
+    /** How far the account is from the searching one. */
+    private double kmFromSearcher(Store.Account account) {
+        // Distances come from the store's own formula, so the assertions need no hard-coded
         // kilometres.
-        double[] here = server.store().location(lucia);
-        double carlosKm = Store.distanceKm(here, server.store().location(carlos));
-        double pedroKm = Store.distanceKm(here, server.store().location(pedro));
-        assertTrue("the limit reads " + limit, carlosKm <= limit && limit < pedroKm);
+        return Store.distanceKm(server.store().location(lucia), server.store().location(account));
+    }
+
+    @Test
+    public void sortingByAgeAndASmallerDistanceChangeTheFeed() {
+        LandingActivity landing = openFeedYoungestFirst();
+
+        DialogFragment location = openDistanceSheet(landing);
+        // The starting limit is what keeps Juan out: it takes Pedro in and stops short of Juan.
+        int starting = shownLimit(location);
+        assertTrue("the limit starts at " + starting,
+                kmFromSearcher(pedro) <= starting && starting < kmFromSearcher(juan));
+        // 4.5 of the scale lands progress at 4 or 5, which reads 5 or 6 by the plus-one rule. That
+        // limit lies above about 2 km and below about 10 km.
+        int limit = dragDistanceBar(location, 4.5f);
+        assertTrue("the limit reads " + limit,
+                kmFromSearcher(carlos) <= limit && limit < kmFromSearcher(pedro));
 
         // Done searches again with the new limit.
         location.requireView().findViewById(R.id.doneTextView).performClick();
@@ -144,6 +187,29 @@
         // The shown member is left out. Juan and Pedro appear even though the feed's distance
         // limits excluded them.
         assertEquals(Arrays.asList("Juan", "Pedro"), moreLikeThis(profile));
+    }
+
+    @Test
+    public void aLargerDistanceBringsTheFartherMemberBackInTheChosenOrder() {
+        LandingActivity landing = openFeedYoungestFirst();
+
+        DialogFragment narrowing = openDistanceSheet(landing);
+        int smaller = dragDistanceBar(narrowing, 4.5f);
+        narrowing.requireView().findViewById(R.id.doneTextView).performClick();
+        ShownViews.waitFor(landing, "the search feed to drop the farther member", () ->
+                ShownViews.searchFeed(landing).equals(Arrays.asList("Carlos")));
+
+        // Opened again, the sheet starts from the limit that Done saved.
+        DialogFragment widening = openDistanceSheet(landing);
+        assertEquals(smaller, shownLimit(widening));
+        // 20.5 of the scale reads 21 or 22: past Pedro's 10 km or so, and well short of Juan.
+        int larger = dragDistanceBar(widening, 20.5f);
+        assertTrue("the limit reads " + larger,
+                kmFromSearcher(pedro) <= larger && larger < kmFromSearcher(juan));
+        widening.requireView().findViewById(R.id.doneTextView).performClick();
+        // Newest first would put Carlos ahead, so this order shows that the sort by age is kept.
+        ShownViews.waitFor(landing, "the farther member to come back, youngest first", () ->
+                ShownViews.searchFeed(landing).equals(Arrays.asList("Pedro", "Carlos")));
     }
 
     /** The names the profile's "more like this" row shows. */
